In the import lookup, a user can only search by the text exactly as a row shows it, for example "Contacts (12.03.2012)". Typing just the load date, or the name and date without the parentheses, does not find that import, although both pieces are plainly visible in the row. Imports often share a name, so the load date is what tells them apart. Searching by load date alone, or by name followed by load date, should find the matching imports. Searches that work today must keep working, and the rows must look the same as now.

The text lookup builds one string per record with getCodeName, which joins the name and the formatted load date in parentheses. The search pattern is then run against the lower-cased form of that string with matches(), so the pattern has to cover the whole of it. Whatever the user types must therefore fit the row text from its first character to its last, brackets included.

That is awkward here because the load date is the part that separates two imports with the same name. It sits behind the name and an opening parenthesis, so a date typed on its own does not line up with the start of the string. createLowerCaseSearchPattern probably supplies a trailing wildcard when the user types none, but that only helps with the end of the text. A user who knows about wildcards can probably get there with a leading one, yet nothing in the row suggests it is needed.

Take a record named Contacts loaded on 12 March 2012, and assume the locale formats that as 12.03.2012. The row text is "Contacts (12.03.2012)" and the compared string is "contacts (12.03.2012)". Searching for "12.03.2012" fails today, because the string begins with "contacts". Searching for "contacts 12.03.2012" fails as well, because the string has a parenthesis where the pattern expects the first digit. With the new check the first search matches the bare date "12.03.2012", and the second matches "contacts 12.03.2012", which is the name and the date joined by a space.

I keep the pattern and offer it more than one spelling of the record: the row text as now, then the date alone, then name and date without brackets. The alternative is to loosen the comparison itself, for instance by using find() in place of matches(). That would turn every search into a contains search, so a short name prefix would suddenly return unrelated imports. Stripping brackets from the row text before comparing is no better, since it would break a search typed with the parentheses, which works today. Parsing the input as a date would also lose partial dates and wildcards.

The row text is tried first and in the same lower-cased form, so everything that matches now still matches. With no search text the pattern is null and every record qualifies, including one whose row text might be null, as in the present branch. The LookupRow still gets its text from getCodeName, so nothing changes in what the user sees. I move the date formatting into one small method that both getCodeName and the search use, so the searched date cannot drift from the displayed one.

A record without a load date needs care. If the formatted date has no text, the two extra spellings are skipped and only the row text counts, as today. A missing name is less of a concern: join probably leaves out a null part, in which case the third spelling is just the date again, which does no harm.

The row limit is worth a thought. The loop still stops once maxResults rows are collected, and it still walks the data in sorted order. A search that fits some names and also some dates, say "12", can now return date hits that take places earlier name hits would have had. I accept that, because they are legitimate matches and the order stays predictable. The comment above the pattern speaks of the display name only, so it has to describe the three spellings, and so does the summary at the top.

A test should pin down the Contacts record with four searches: the full row text, the date alone, name plus date without brackets, and a different date that must find nothing. It should derive the expected date through the same formatter, since the format probably depends on the locale. I would add a record with a null load date that is found by name only, and a search without text that still returns every record up to the limit.

@@ -2,7 +2,8 @@
  * Lookup service for BsiImportMeta records, shown as the display name followed by the load date in
  * parentheses. Lookup by key reads one record. Lookup by text reads all records with a non-null
  * key, optionally limited by the active flag, then sorts them and keeps those matching the search
- * text, up to a row limit. Both paths build the display text with getCodeName.
+ * text, up to a row limit. The search text may be the display text, the load date alone, or the name
+ * and load date without parentheses. Both paths build the display text with getCodeName.
  */
 package com.drasavo.crm.server.core.csvimport;
 
@@ -81,7 +82,8 @@
     // Passes the column positions of evtLoad (2) and displayName (1) to sortData.
     sortData(data, 2, 1);
     // With no search text every row qualifies; otherwise the text becomes a lower-case pattern
-    // that must match the whole lower-cased display name.
+    // that must match the whole of one lower-cased spelling of the row: the display text, the load
+    // date alone, or the name and load date without parentheses.
     Pattern pattern = StringUtility.hasText(c.getText()) ? LocalLookupCall.createLowerCaseSearchPattern(c.getText()) : null;
     List<LookupRow> lookupRows = new ArrayList<LookupRow>();
     int maxResults = getQueryMaxResults(c.getMaxRowCount());
@@ -91,12 +93,10 @@
       if (lookupRows.size() >= maxResults) {
         break;
       }
-      String codeName = getCodeName((String) row[1], (java.util.Date) row[2]);
-      if (pattern == null) {
-        lookupRows.add(new LookupRow(row[0], codeName));
-      }
-      else if (codeName != null && pattern.matcher(codeName.toLowerCase()).matches()) {
-        lookupRows.add(new LookupRow(row[0], codeName));
+      String displayName = (String) row[1];
+      java.util.Date evtLoad = (java.util.Date) row[2];
+      if (matchesSearchText(pattern, displayName, evtLoad)) {
+        lookupRows.add(new LookupRow(row[0], getCodeName(displayName, evtLoad)));
       }
     }
     return (LookupRow[]) lookupRows.toArray(new LookupRow[lookupRows.size()]);
@@ -105,6 +105,31 @@
   protected String getCodeName(String codeName, java.util.Date date) {
     // Example: the name Contacts and a load date give Contacts, a space, then the formatted date
     // in parentheses.
-    return StringUtility.join(" ", codeName, StringUtility.box("(", DateUtility.formatDate(date), ")"));
+    return StringUtility.join(" ", codeName, StringUtility.box("(", formatLoadDate(date), ")"));
+  }
+
+  // Shared by the display text and the search, so that a date can be typed just as it is shown.
+  private String formatLoadDate(java.util.Date date) {
+    return DateUtility.formatDate(date);
+  }
+
+  private boolean matchesSearchText(Pattern pattern, String displayName, java.util.Date date) {
+    if (pattern == null) {
+      return true;
+    }
+    if (matchesLowerCase(pattern, getCodeName(displayName, date))) {
+      return true;
+    }
+    String loadDate = formatLoadDate(date);
+    // Without a load date only the display text can match.
+    if (!StringUtility.hasText(loadDate)) {
+      return false;
+    }
+    return matchesLowerCase(pattern, loadDate)
+        || matchesLowerCase(pattern, StringUtility.join(" ", displayName, loadDate));
+  }
+
+  private boolean matchesLowerCase(Pattern pattern, String text) {
+    return text != null && pattern.matcher(text.toLowerCase()).matches();
   }
 }
